Binding the progress dots in the details row repeats work. Every dot is hidden and given the gray circle first, and then some of the same dots are made visible and given the completion indicator. Filled dots therefore go through two image loads on each bind. Each dot should receive its final visibility and image once, with the same dots shown and filled as today and recycled rows still carrying nothing over.

Both initDotsValue and initDotsVisibility follow a reset-then-overwrite pattern. In initDotsValue, a forEach over orderedDots cancels and loads gray_circle into every dot, and then a second loop over 0 until itemsCount cancels again and loads the completion indicator into the leading ones. In initDotsVisibility, every dot is set to GONE and the leading ones are then set to VISIBLE. The reset is there for a good reason, because a recycled holder must not keep state from an earlier bind. However, it means that the final state of a leading dot is only known after reading two loops, and that its first image request is started only to be cancelled.

The state of a dot depends on nothing but its index and itemsCount, so a single forEachIndexed in each function can decide it directly. An index below itemsCount gets the indicator, or VISIBLE, and any other index gets the gray circle, or GONE. Since each pass still visits every dot and assigns something in both cases, recycling stays safe without a separate reset. I could instead keep the two loops and start the gray loop at itemsCount, but a negative value would then need its own clamp, and the cancel and load pair would still be written twice.

With a value of 2, the present code makes eight loadInto calls: six for the gray circles and two for the indicators. The new code makes six, with indices 0 and 1 getting the indicator and the other four the gray circle. With a value of 9, itemsCount is capped at 6, so the calls drop from twelve to six and all dots end up filled. For visibility, a maxValue of 4 currently causes ten assignments, and it will cause six, with the same four dots visible at the end.

Zero and negative counts need a check, because today they work through an empty range. With the comparison, no index is below a count of zero or less, so every dot becomes gray, or hidden in the visibility case. The comment that explains this by the loop running no times has to change with the code. I leave the itemsCount expressions alone, so capping and truncation of fractional values are unaffected. I also keep cancelCurrent before each loadInto, and gray_circle as the second argument, which is probably the placeholder. If so, a filled dot still shows gray while its indicator loads.

The mapper builds this item from a DetailsItem alone, and the constructor is not involved, so callers have nothing to adapt. A test should bind one holder first with a high value and maxValue and then with lower ones, and check that the surplus dots end up gray and GONE. It should also cover a value of 0, a negative value and one above 6, and pin down that each dot gets exactly one loadInto call per bind.

@@ -65,19 +65,19 @@
     private fun initDotsValue(dots: List<ImageView>) {
         val orderedDots = orderDotViews(dots)
         // For example, value 2 gives two filled dots and value 9 is capped at 6. Zero or negative
-        // values leave every dot gray, because the loop then runs no times.
+        // values leave every dot gray, because no index is below itemsCount then.
         val itemsCount = min(detailsItem.value.toDouble(), orderedDots.size.toDouble()).toInt()
-        // Every dot first gets the gray circle, so dots beyond value don't keep an indicator from
-        // an earlier bind; cancelCurrent is called before each loadInto.
-        orderedDots.forEach {
-            PicassoImageLoader.cancelCurrent(it)
-            PicassoImageLoader.loadInto(R.drawable.gray_circle, R.drawable.gray_circle, it)
-        }
-        // With maxValue 4 and value 2, sixthDot and fifthDot get the completion indicator while
-        // fourthDot and thirdDot stay gray.
-        for (i in 0 until itemsCount) {
-            PicassoImageLoader.cancelCurrent(orderedDots[i])
-            PicassoImageLoader.loadInto(R.drawable.diabetes_calendar_completion_indicator, R.drawable.gray_circle, orderedDots[i])
+        // Every dot gets exactly one image per bind, so dots beyond value don't keep an indicator
+        // from an earlier bind. With maxValue 4 and value 2, sixthDot and fifthDot get the
+        // completion indicator while fourthDot and thirdDot get the gray circle.
+        orderedDots.forEachIndexed { index, dot ->
+            val image = if (index < itemsCount) {
+                R.drawable.diabetes_calendar_completion_indicator
+            } else {
+                R.drawable.gray_circle
+            }
+            PicassoImageLoader.cancelCurrent(dot)
+            PicassoImageLoader.loadInto(image, R.drawable.gray_circle, dot)
         }
     }
 
@@ -86,11 +86,10 @@
         // The shown count is min(maxValue, 6): maxValue 4 shows sixthDot through thirdDot and
         // hides secondDot and firstDot.
         val itemsCount = min(detailsItem.maxValue.toDouble(), orderedDots.size.toDouble()).toInt()
-        // All dots are hidden first, so a recycled holder doesn't keep more visible dots than this
-        // item needs.
-        orderedDots.forEach { it.visibility = View.GONE }
-        for (i in 0 until itemsCount) {
-            orderedDots[i].visibility = View.VISIBLE
+        // Visibility is assigned to every dot, so a recycled holder doesn't keep more visible dots
+        // than this item needs.
+        orderedDots.forEachIndexed { index, dot ->
+            dot.visibility = if (index < itemsCount) View.VISIBLE else View.GONE
         }
     }
 
